PageOptions lets callers switch each action button on but never off again on its own. To drop a single action, say copy, a screen must call hideActions, which also clears every other action. The alternative is reset, which also clears the label and turns search on. The pager can be hidden but only reset brings it back. The footer and reply flags cannot be changed at all. Every flag should be controllable individually in both directions, so screens can adjust one option without losing the rest of their configuration.

PageOptions is a bag of display flags that the toolbar view reads to decide what to show. It has a title resource, a label, an icon id and a row of booleans. The way callers change those booleans is lopsided. For showHeader, showSearch and showMenu there are plain boolean setters, so they can go either way. For the eight action flags (share, comment, favorite, vote, report, bookmark, copy, print) there are only enableX methods, each of which sets its field to true. The pager has only hidePager, which sets pagerVisible to false. showFooter and showReply have getters, and the only thing that writes them after the field initialisers is reset, which sets them back to true.

The class comment states the consequence directly: the enable methods only ever set true, so reset or hideActions is the only way to turn those actions off again. Both of those are blunt. hideActions clears all eight actions at once. reset goes further. It restores the visibility flags, clears the label, and sets showSearch to true, even though a fresh instance starts with showSearch false. A screen that has enabled copy and print and now wants to withdraw only copy has no clean option. hideActions also drops print. reset drops print as well, wipes the label and turns search on.

Callers in the program already build up options one action at a time. A fragment enables copy and favorite and hides the pager. Another enables vote and report, and a base fragment enables comment and share. The toolbar view maps copy, print, favorite and comment to button visibility. That incremental style is exactly where a per-flag off switch is missing. Once one layer has enabled an action, a more specific layer cannot withdraw it without clearing everything else.

What I want is symmetry: every boolean that can be turned on can also be turned off on its own, and the reverse. For the actions I add two forms. The first is a disableX method next to each enableX, matching the existing no-argument style. The second is a setXEnabled(boolean) setter, matching setShowHeader, setShowSearch and setShowMenu. The second form lets a caller pass a computed condition without branching between enable and disable.

I considered supplying only the boolean setters, since they cover both directions. But enableX is the established verb for actions in this class and its callers, and a matching disableX reads naturally at call sites. Supplying both costs a few short methods and keeps each call site in whichever style it already uses. I also considered one method taking an action key or enum. That would mean a new type, and it would not sit well beside the existing per-flag methods. It would also make the getters and setters asymmetric, so I keep to the one-method-per-flag pattern the file already follows.

The pager gets showPager as the counterpart to hidePager, plus setPagerVisible(boolean). I keep hidePager unchanged because a caller relies on it. The comment on hidePager says only reset turns the pager back on, which becomes false, so I change it to name the new ways back.

showFooter and showReply get setShowFooter and setShowReply, in the same shape as setShowHeader. The comment on isShowFooter says nothing in this class sets showFooter to false. That stops being true, so I replace it with one saying the footer starts visible and can be switched through its setter or restored by reset.

I leave alone everything the task does not touch. reset keeps setting showSearch to true. That differs from the initial value, and the reset comment documents it, but changing it would alter a result callers may depend on. hideActions stays as it is, and its comment that it turns every action off as reset does is still accurate. titleId, label and iconResId keep their current setters and getters. resetIcon still stores R.string.register. No existing method changes behaviour, so every current call, including the reads in the toolbar view, returns the same values it does today.

The class-level comment needs rewording. Its last sentence says reset or hideActions is the only way to turn actions off. I replace it with a sentence saying reset and hideActions still reset groups of flags, while each action and the pager, footer and reply flags can also be switched one at a time.

Here is an example under the current code. A screen calls enableCopy and enablePrint, then wants copy gone. Calling hideActions leaves isCopyEnabled false but also isPrintEnabled false, so the reply button the toolbar maps to print disappears too. Calling reset instead gives the same two falses, plus getLabel returns null and isShowSearch returns true. With the new methods, disableCopy after those two enables gives isCopyEnabled false and isPrintEnabled still true. The label and search flag are untouched.

A second example concerns the footer. On a new instance isShowFooter returns true, and today there is no call that changes that. After setShowFooter(false) it returns false. A later reset sets showFooter back to true, as the existing reset body already does. The same applies to showReply: setShowReply(false) then reset gives true again.

The edge cases are mild because these are plain field writes. Calling disableX on an action that is already off is a no-op, just as enableX twice is today. setXEnabled(true) is equivalent to enableX, and setXEnabled(false) to disableX, so the two forms cannot drift apart. showPager on a visible pager changes nothing. There is no shared state between instances. The toolbar view's own private instance behaves the same as before unless something starts calling the new methods on it.

Naming matters because other files call this class by method name. I keep every existing name and signature and only add new ones. The new setters follow the bean naming the class already uses, isXEnabled paired with setXEnabled and isShowX with setShowX. That is probably what any reflective or binding code in the app would expect, though I would still check whether anything binds to these properties by name.

A test should pin down three things. Each disableX turns off only its own flag and leaves the other seven actions and the visibility flags as they were. Each setXEnabled works in both directions and agrees with the matching enable and disable methods. showPager, setPagerVisible, setShowFooter and setShowReply round-trip through their getters. The test should also check that reset and hideActions give exactly the results they give today. That includes isShowSearch being true after reset, so the asymmetry stays documented behaviour rather than an accident.

@@ -3,8 +3,8 @@
  * for the pager, header, footer, search, menu, reply and several action buttons, with defaults set
  * where the fields are declared. Callers change flags through setters and enable methods, then
  * read them back through getters. reset and hideActions put groups of flags back to their default
- * or off values. The enable methods only ever set true, so reset or hideActions is the only way to
- * turn those actions off again.
+ * or off values, while each action and the pager, footer and reply flags can also be switched on
+ * and off one at a time.
  */
 package cn.ralvonex.bbs.photo;
 
@@ -53,10 +53,21 @@
     private boolean printEnabled = false;
 
     /**
-     * Only reset turns the pager back on.
+     * reset, showPager or setPagerVisible turn the pager back on.
      */
     public void hidePager() {
         pagerVisible = false;
+    }
+
+    /**
+     * Counterpart of hidePager.
+     */
+    public void showPager() {
+        pagerVisible = true;
+    }
+
+    public void setPagerVisible(boolean pagerVisible) {
+        this.pagerVisible = pagerVisible;
     }
 
     /**
@@ -125,6 +136,10 @@
         return showReply;
     }
 
+    public void setShowReply(boolean showReply) {
+        this.showReply = showReply;
+    }
+
     public boolean isVoteEnabled() {
         return voteEnabled;
     }
@@ -133,6 +148,17 @@
         voteEnabled = true;
     }
 
+    /**
+     * Turns the vote action off without touching the other actions.
+     */
+    public void disableVote() {
+        voteEnabled = false;
+    }
+
+    public void setVoteEnabled(boolean voteEnabled) {
+        this.voteEnabled = voteEnabled;
+    }
+
     public boolean isReportEnabled() {
         return reportEnabled;
     }
@@ -141,6 +167,17 @@
         reportEnabled = true;
     }
 
+    /**
+     * Turns the report action off without touching the other actions.
+     */
+    public void disableReport() {
+        reportEnabled = false;
+    }
+
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
     public boolean isBookmarkEnabled() {
         return bookmarkEnabled;
     }
@@ -149,6 +186,17 @@
         bookmarkEnabled = true;
     }
 
+    /**
+     * Turns the bookmark action off without touching the other actions.
+     */
+    public void disableBookmark() {
+        bookmarkEnabled = false;
+    }
+
+    public void setBookmarkEnabled(boolean bookmarkEnabled) {
+        this.bookmarkEnabled = bookmarkEnabled;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -168,6 +216,17 @@
         copyEnabled = true;
     }
 
+    /**
+     * Turns the copy action off without touching the other actions.
+     */
+    public void disableCopy() {
+        copyEnabled = false;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     public boolean isPrintEnabled() {
         return printEnabled;
     }
@@ -177,12 +236,27 @@
     }
 
     /**
-     * Nothing in this class sets showFooter to false.
+     * Turns the print action off without touching the other actions.
+     */
+    public void disablePrint() {
+        printEnabled = false;
+    }
+
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabled = printEnabled;
+    }
+
+    /**
+     * The footer starts visible; setShowFooter switches it and reset makes it visible again.
      */
     public boolean isShowFooter() {
         return showFooter;
     }
 
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
     public boolean isShareEnabled() {
         return shareEnabled;
     }
@@ -191,6 +265,17 @@
         shareEnabled = true;
     }
 
+    /**
+     * Turns the share action off without touching the other actions.
+     */
+    public void disableShare() {
+        shareEnabled = false;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     public boolean isCommentEnabled() {
         return commentEnabled;
     }
@@ -199,12 +284,34 @@
         commentEnabled = true;
     }
 
+    /**
+     * Turns the comment action off without touching the other actions.
+     */
+    public void disableComment() {
+        commentEnabled = false;
+    }
+
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+    }
+
     public boolean isFavoriteEnabled() {
         return favoriteEnabled;
     }
 
     public void enableFavorite() {
         favoriteEnabled = true;
+    }
+
+    /**
+     * Turns the favorite action off without touching the other actions.
+     */
+    public void disableFavorite() {
+        favoriteEnabled = false;
+    }
+
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
     }
 
     public boolean isPagerVisible() {
